Events handed to the dispatcher go straight to the script engine's executor. A screen that dispatches before the rules scripts are loaded, or while the engine is being set up again, has no way to hold them back. Such events reach the engine before its handlers exist.

I want a way to put the dispatcher on hold so that incoming events and app events are kept in arrival order. Releasing the hold should run them all, in that same order. A dispatcher that is never held must behave exactly as it does today. This lets startup code queue early events safely instead of losing them.

Today both routes into the engine end in the same statement. In `handleEvent`, once the converter returns non-null text, `((JsEngine)config).executor.execute(new JsEngine.EvalTask((JsEngine)config, jsonData))` runs at once. The `post` method builds its call string and executes it the same way. Nothing sits between the caller and the executor. The caller alone decides whether the engine is ready, and the dispatcher offers it nothing to work with.

That matters because the dispatcher is created and shared before the scripts are evaluated. Startup code reads `dispatcher.scripts`, loads them into the engine and only then logs that the engine is loaded. Meanwhile something may already call `handle` or `post`. The rules test shows the usual order of events, with `EVENT_APP_READY` followed by `EVENT_SELECT_LANGUAGE`. If the first one arrives while the script functions are still undefined, it probably just fails inside the engine.

I will add an opt-in hold. When the dispatcher is held, each finished script call is appended to a private list instead of going to the executor. Releasing clears the flag and submits the saved calls in the order they arrived. The hold starts off, so `ModuleFactory`'s dispatcher and the endpoint-only dispatcher built for tour downloads behave exactly as before until someone calls `hold()`.

One other approach would be to queue the raw `AnalyticsEvent` objects and convert them on release. I prefer to queue the final strings. `post` has no `AnalyticsEvent` to keep, only an `AppEvent` plus data. Queuing the strings lets both routes share one path, and converting early also keeps today's rule that null conversions are dropped. Another approach would be to hold the executor itself, but that executor belongs to `JsEngine` and is shared with work such as the `callNative` registration. A hold in the dispatcher touches only what the dispatcher sends.

To keep this tidy, I put the common tail into a private `enqueue(String)` that either stores the call or passes it to a private `submit(String)`. `submit` holds the existing execute statement unchanged. `handleEvent` and `post` then call `enqueue` in place of their own execute lines. The comment in `handleEvent` that says the JSON text is "handed ... to the executor" is no longer the whole story, so I will reword it to mention the hold.

Concurrency needs some care, because events can come from UI code while a release runs elsewhere. `hold`, `release`, `isHeld` and `enqueue` all synchronize on the dispatcher. `release` submits the stored calls while it still holds the lock. Without that, a fresh event could slip in between clearing the flag and draining the list, and run ahead of older calls. `executor.execute` only schedules the task, so submitting under the lock costs little. Order inside the engine then depends on the executor running tasks in submission order, which is probably true of the engine's single executor but still has to be checked.

Edge cases. Calling `hold` twice is the same as calling it once, because this is a flag and not a counter; one `release` opens it again. Calling `release` when nothing is held or queued does nothing visible. An event the converter maps to null is still dropped and never queued. The per-second ticks in `CalvazaEngine$1` call `evaluate` directly on the config. They never pass through the dispatcher, so a hold does not pause them. I will state that in the javadoc so nobody expects it. The endpoint-only constructor has a null config. Releasing calls on it would fail just as dispatching on it fails today, so nothing new goes wrong there.

Example with the same event. With no hold, `handle(new AnalyticsEvent(EventType.EVENT_APP_READY, ready))` is converted, and a task for its JSON text is on the executor before `handle` returns. With the new code, after `hold()` the same call leaves the executor untouched. A following `post(event, "fr")` for an app event named `EVENT_SELECT_LANGUAGE` stores `SELECT_LANGUAGE({"data":"fr"});` after it. `release()` then submits the APP_READY text first and that call string second. Without `hold()`, both are executed at once, as they are now.

A test should use a recording executor. It holds the dispatcher, handles two events and posts one app event, then asserts the executor received nothing. After `release`, it asserts the three tasks arrived in that order and that `isHeld` is false. A second case should check that an event converted to null leaves no entry behind once released. A third should confirm that a dispatcher never held still executes immediately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,11 @@
     public final LogCallback logger;
     public final Converter<AnalyticsEvent, String> converter;
     public final List<String> scripts;
+    /**
+     * Script calls that arrive while the dispatcher is held, in arrival order.
+     */
+    private final List<String> heldCalls = new ArrayList<>();
+    private boolean held;
 
     public RequestDispatcher(RulesEngineClient config, TimerScheduler scheduler, JsCallback nativeCallback,
                              LogCallback logger,
@@ -35,6 +41,29 @@
         this.scripts = Arrays.asList(scripts);
     }
 
+    /**
+     * Keeps every script call from handleEvent and post back until release() is called.
+     * The engine's per-second ticks do not pass through here and keep running.
+     */
+    public synchronized void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and hands the kept calls to the executor in the order they arrived.
+     */
+    public synchronized void release() {
+        held = false;
+        for (String call : heldCalls) {
+            submit(call);
+        }
+        heldCalls.clear();
+    }
+
+    public synchronized boolean isHeld() {
+        return held;
+    }
+
     public void handle(AnalyticsEvent event) {
         handleEvent(event);
     }
@@ -45,11 +74,23 @@
 
     public void handleEvent(AnalyticsEvent event) {
         // Events the converter maps to null are dropped. Others are handed as JSON text to the
-        // executor held by the config.
+        // executor held by the config, or kept in order while the dispatcher is held.
         final String jsonData = converter.convert(event);
         if (jsonData != null) {
-            ((JsEngine)config).executor.execute(new JsEngine.EvalTask((JsEngine)config, jsonData));
+            enqueue(jsonData);
         }
+    }
+
+    private synchronized void enqueue(String call) {
+        if (held) {
+            heldCalls.add(call);
+        } else {
+            submit(call);
+        }
+    }
+
+    private void submit(String call) {
+        ((JsEngine)config).executor.execute(new JsEngine.EvalTask((JsEngine)config, call));
     }
 
     // The POI screens send their events under this name.
@@ -75,6 +116,6 @@
     public void post(AppEvent event, String data) {
         String call = event.name().substring("EVENT_".length()) + "({\"data\":"
                 + (data == null ? "null" : org.json.JSONObject.quote(data)) + "});";
-        ((JsEngine) config).executor.execute(new JsEngine.EvalTask((JsEngine) config, call));
+        enqueue(call);
     }
 }
